When an answer object repeats answerTime or problems, the reader silently keeps the last value, so a malformed answer can be accepted with the wrong time or the wrong problem list. Callers should be able to opt in to having such input rejected with a data error that names the repeated key and its path. Without opting in, parsing must behave as it does today.

In fromJson, branch 0 assigns answerTime and branch 1 assigns problems every time selectName returns that index. Neither branch looks at whether its local already holds a value, so a repeated key overwrites the earlier value without a sign. The only failure raised in these two branches themselves is unexpectedNull, when the delegate adapter returns null. For an answer record, two different times or two problem lists are contradictory data, and a caller may prefer to refuse them.

I want this to be a choice made when the adapter is constructed, because rejecting duplicates unconditionally would break input that parses today. A Boolean constructor parameter, failOnDuplicateKeys, defaults to false and leaves the last value winning. A default value alone is not enough on the JVM: Kotlin would then expose no ordinary constructor that takes just a Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, given the class name, and Java callers or already compiled code would need it too. @JvmOverloads keeps the one-argument constructor beside the new two-argument one.

For detection I can use the locals themselves instead of separate seen flags. A null value throws in both branches, so once a key has been read successfully its local is non-null. This relies on both locals starting as null, which the `?: throw` handling suggests but which I should confirm. The check goes before the delegate adapter runs, so the second value is never parsed, and reader.path still points at the repeated key. JsonDataException is the right type, since the JSON can be well formed while its content is unacceptable; it needs an import.

Take `{"answerTime":5,"problems":[],"answerTime":9}`. The present lines read 5, then the empty list, then replace 5 with 9. With the option off, the new lines do the same. With it on, the second answerTime throws a JsonDataException with the message "Duplicate key 'answerTime' at path $.answerTime". The input `{"answerTime":5,"answerTime":null}` fails inside longAdapter, which rejects the null, today and still does by default, whereas with the option on it fails as a duplicate, because the check comes first. A repeat with an equal value is also rejected, since the repetition itself is the fault.

Unknown names go to the -1 branch and are not tracked, so the option covers only the two keys this adapter understands; the class comment should say so by naming them. Duplicates inside a single problem belong to the adapter for the list and stay outside this option. Tests should pin down that the last value wins by default, that each of the two keys is rejected when repeated with the option on, that an object with each key once parses under both settings, and that the class still has a JVM constructor taking only a Moshi.

@@ -8,13 +8,24 @@
 package com.branetra.quiz
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AnswerBeanJsonAdapter(moshi: Moshi) : JsonAdapter<AnswerBean>() {
+/**
+ * When failOnDuplicateKeys is true, fromJson throws a JsonDataException if answerTime or problems
+ * appears more than once in the object. When it is false, the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available on the JVM, for Java callers
+ * and for reflective lookup.
+ */
+class AnswerBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<AnswerBean>() {
     /**
      * The order of names sets the selectName results matched in fromJson: 0 is answerTime and 1 is
      * problems.
@@ -38,8 +49,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> answerTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answerTime", "answerTime", reader)
-                1 -> problems = problemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("problems", "problems", reader)
+                // A null value throws, so a local that is already set means its key is repeated.
+                0 -> {
+                    if (failOnDuplicateKeys && answerTime != null) {
+                        throw JsonDataException("Duplicate key 'answerTime' at path ${reader.path}")
+                    }
+                    answerTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answerTime", "answerTime", reader)
+                }
+                1 -> {
+                    if (failOnDuplicateKeys && problems != null) {
+                        throw JsonDataException("Duplicate key 'problems' at path ${reader.path}")
+                    }
+                    problems = problemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("problems", "problems", reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // input don't break parsing.
